Login responses sometimes list server hosts as plain URL strings rather than objects with a "url" field, or give "host" as a single string instead of an array. Those hosts are silently dropped today, so no API or data host is recorded. Both forms should be accepted.

The server object is read in parseSerObj. For the first "hosts" or "host" key it hands the value to parseHostArr, which opens an array and only accepts object elements, reading their "url" through parseHostObj. Any other element is skipped. When "host" is a bare string, beginArray throws. The catch swallows it, the endArray in the finally fails quietly too, and an empty list comes back. That empty list is non-null, so the string value is then skipped by the outer loop and any later "hosts" key is ignored. The size check finds nothing, so no API host, no data host and nothing reaches saveHost. A string element inside the array is also thrown away by the skipValue branch.

The fix belongs in these two readers and not in the later host loop, because that loop already does the right thing with whatever list it receives. In parseHostArr I let a STRING element supply the url directly. Both element kinds then share the existing empty and duplicate filter, and order is preserved. In parseSerObj I peek at the value before delegating. A string becomes a one-element list, or an empty one if the string is empty. Anything else still goes to parseHostArr. I keep the "hosts==null" guard, so the rule that only the first host key is parsed still holds for both shapes.

Take the examples "host":"http://a/" with "api":"v1/". Today nothing is added to HostUtil. With the change, "http://a/" is added as a data host and "http://a/v1/" as an API host, and it is saved. For "hosts":["http://a/",{"url":"http://a/"},""], today the result is just ["http://a/"], taken from the object, with both strings skipped. With the change the result is the same single entry, because the duplicate and the empty string are filtered. ["http://b/"] alone, which today yields nothing, now yields ["http://b/"].

Edge cases: an empty single string gives an empty but non-null list, so a later "hosts" key is still ignored. That matches what an empty array does today. Object-only arrays behave exactly as before. A test should cover the plain-string "host" form, a mixed array with duplicates, and the case where a string "host" is followed by a "hosts" array, checking that only the first is used.

@@ -194,11 +194,15 @@
 				JsonToken token = reader.peek();
 				if (JsonToken.BEGIN_OBJECT.equals(token)) {
 					url = parseHostObj(reader);
-					if (!TextUtils.isEmpty(url) && arr.indexOf(url)<0) {
-						arr.add(url);
-					}
+				} else if (JsonToken.STRING.equals(token)) {
+					// a plain string element is taken as the url itself
+					url = reader.nextString();
 				} else {
 					reader.skipValue();
+					continue;
+				}
+				if (!TextUtils.isEmpty(url) && arr.indexOf(url)<0) {
+					arr.add(url);
 				}
 			}
 		} catch (Exception e) {
@@ -255,7 +259,16 @@
 					// Only the first of "hosts" or "host" is parsed; a later one falls through to
 					// the skip branches.
 					if (hosts==null && (name.equals("hosts") || name.equals("host"))) {
-						hosts = parseHostArr(reader);
+						// A single host may also come as a plain string instead of an array.
+						if (JsonToken.STRING.equals(reader.peek())) {
+							hosts = new ArrayList<String>();
+							String one = reader.nextString();
+							if (!TextUtils.isEmpty(one)) {
+								hosts.add(one);
+							}
+						} else {
+							hosts = parseHostArr(reader);
+						}
 					} else if (name.equals("api")) {
 						api = reader.nextString();
 					}
